The set-walking action, kind 16, is hard to follow. Its loop has no stated end and leaves the whole method from two separate places, and the size of the last group comes from a sign-bit trick that needs a comment to decode. Make the traversal readable at a glance and let it finish like the other cases. It must visit the same elements in the same order and return the same value.

Kind 16 walks a ScatterSet by its metadata words and hands each occupied element to a visitor. The work is simple, but the control flow hides it. A guard checks that lastGroup is not negative, then a while (true) loop advances group by hand. The loop can stop in two places: after a group whose slotCount is not 8, or when group equals lastGroup. Both stops return unit directly, so the break after the loop runs only when the guard fails. A comment is needed just to say when the second return is reached.

The two stops are really one condition. slotCount is 8 - (~(group - lastGroup) >>> 31), which gives 8 while group is below lastGroup and 7 when they are equal. So slotCount != 8 means the same as group == lastGroup, and the second check exists only because an empty last group skips the first. A for loop running group from 0 up to and including lastGroup covers both, and it covers the guard too, since a negative lastGroup means the body never runs. The slot count can then say what it means: 7 for the last group, 8 otherwise.

Take metadata of four words, so lastGroup is 2. Today groups 0 and 1 read 8 slots each, group 2 computes ~0 >>> 31 as 1 and reads 7, and the method returns from inside the loop. With the bounded loop, groups 0 and 1 still read 8, group 2 reads 7, so the highest index touched is still elements[22], and the loop ends by its own condition. If word 2 is 0x8080808080808080L, the occupancy check skips it both ways; today that leads to the second return, afterwards to the normal end of the loop. With a single metadata word lastGroup is -1 and nothing is visited in either form.

I keep the occupancy mask and the per-slot test as they are, because they describe the metadata layout and are not what makes this hard to read. Moving the walk into a helper would only relocate the same tangle, and this case is the only place that needs it here. Handing the traversal to some method on the set itself might be shorter, but its order and its handling of the last group would first have to be checked, so I leave that alone.

Once the loop falls through to break, the comment above the final return is wrong about kind 16, so it has to name only kind 2. A test should pin down the visited elements in order and the returned vd7.a for three shapes: a set with several groups, one whose last group has no occupied slot, and one with fewer than two metadata words. The several-group case should have an element in slot 6 of the last group, since that is where an off-by-one would show.

@@ -185,33 +185,20 @@
          // The last metadata word is never scanned as a group. With fewer than two words,
          // lastGroup is negative and no element is visited.
          int lastGroup = control.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-               long word = control[group];
-               // groups of eight slots with no occupied slot are skipped
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Groups before the last take all 8 slots. When group equals lastGroup, ~0 >>>
-                  // 31 is 1, so only 7 slots are read and the loop returns after them.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     // A control byte below 128 marks an occupied slot whose element sits at
-                     // group*8 + slot; for example, group 2, slot 3 is elements[19].
-                     if ((0xffL & word) < 128L) {
-                        visitor.invoke(elements[(group << 3) + slot]);
-                     }
-                     word >>= 8;
+         for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // groups of eight slots with no occupied slot are skipped
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // Only the first 7 slots of the last group are read.
+               int slotCount = group == lastGroup ? 7 : 8;
+               for (int slot = 0; slot < slotCount; slot++) {
+                  // A control byte below 128 marks an occupied slot whose element sits at
+                  // group*8 + slot; for example, group 2, slot 3 is elements[19].
+                  if ((0xffL & word) < 128L) {
+                     visitor.invoke(elements[(group << 3) + slot]);
                   }
-                  if (slotCount != 8) {
-                     return unit;
-                  }
+                  word >>= 8;
                }
-               // Reached when the last group has no occupied slot, since the check above skips
-               // such a group entirely.
-               if (group == lastGroup) {
-                  return unit;
-               }
-               group++;
             }
          }
          break;
@@ -274,7 +261,7 @@
          ((DeviceSection) this.second).setValue(options);
       }
 
-      // Each case that breaks returns the unit value here; only kinds 2 and 16 can return earlier.
+      // Each case that breaks returns the unit value here; only kind 2 returns earlier.
       return unit;
    }
 }
